The favorites sync test spells out its checks by hand at each step, sometimes reading the playlist, sometimes one track's isFavorite flag, and rarely both. The repetition hides gaps where the two could drift apart unnoticed. State the expected favorites once per step, with playlist order and the flags of all seeded tracks verified every time. No existing check may be lost.

toggleFavoriteKeepsPlaylistInSync exists to show that the favorites playlist and the isFavorite flag move together, yet it never states that as one condition. It repeats two raw forms, an assertEquals on tracksOf(fav) and a db.trackDao().getById(...)!!.isFavorite read, and picks between them step by step. After the initial add only the flag of ids[2] is read, not the list. After the first toggle only the list is read. After the unknown id only the list is read again, and after the final removal only the flag. The one step that looks at both, the second toggle, reads the flag of ids[0] alone.

Suppose ids holds 1, 2, 3, 4, and imagine a second toggle of track 1 that also wipes the flag of track 3 while leaving its playlist row. The present lines see false for track 1 and the list [3], so they pass. The unknown-id step sees [3] again and passes, and the last line expects the flag of track 3 to be false, which it already is. The whole test stays green although the two sides have drifted. With the new check the second toggle expects the list [3] and the flags false, false, true, false, so it fails right there, with a message naming track 3.

I put the condition into one private suspend helper next to tracksOf. It takes the expected ids in order, compares them with the favorites playlist, then walks ids and requires the flag to be set exactly for the expected ones. A smaller helper that only shortens the flag read would trim the lines but leave each step free to forget half of the condition, so it would tidy the text without curing the cause. The helper asks the repository for the favorites id itself, which keeps each call down to the expected tracks; the test still needs its own fav for addTracksToPlaylist and removeTrack.

A few details matter. Order has to stay part of the comparison, because the first toggle is meant to append: the expected value there is ids[2] followed by ids[0], and a set comparison would lose that. Calling the helper with no ids covers the end state, where the list must be empty and every flag clear. The loop covers seeded tracks only, so the unknown 999L is never looked up and the !! stays safe. The per-track message is there because a bare true/false mismatch inside a loop would not say which track is wrong.

The return values of toggleFavorite are a separate promise, so those three assertions stay as they are. Every list and flag checked today is still checked at the same step, and the remaining combinations come on top. These extra checks rest on the repository leaving other tracks' flags alone, which is probably the case but should be confirmed by running the test. The comment about the unplayable favorite staying in place merges with the one above it, since a single call now covers both statements.

@@ -48,6 +48,17 @@
 
     private suspend fun tracksOf(id: Long) = repo.observePlaylistTracksIncludingMissing(id).first().map { it.id }
 
+    /**
+     * Checks that the favorites playlist holds exactly [expected], in that order, and that of the
+     * seeded tracks only those have isFavorite set.
+     */
+    private suspend fun assertFavorites(vararg expected: Long) {
+        assertEquals(expected.toList(), tracksOf(repo.favoritesPlaylistId()))
+        for (id in ids) {
+            assertEquals("isFavorite of track $id", id in expected, db.trackDao().getById(id)!!.isFavorite)
+        }
+    }
+
     @Test
     fun playlistLifecycle() = runBlocking {
         val id = repo.create("  Mix ")
@@ -95,24 +106,23 @@
         repo.addTracksToPlaylist(fav, listOf(ids[2]))
         // Adding a track to the favorites playlist also sets isFavorite on it, even when the track
         // is unplayable.
-        assertTrue(db.trackDao().getById(ids[2])!!.isFavorite)
+        assertFavorites(ids[2])
 
         // toggleFavorite returns the new state, and a newly favorited track goes to the end of the
         // favorites list.
         assertTrue(repo.toggleFavorite(ids[0]))
-        assertEquals(listOf(ids[2], ids[0]), tracksOf(fav))
-        // The second toggle turns the flag off and takes the track out of the playlist.
+        assertFavorites(ids[2], ids[0])
+        // The second toggle turns the flag off and takes the track out of the playlist, leaving the
+        // unplayable favorite in place.
         assertFalse(repo.toggleFavorite(ids[0]))
-        assertFalse(db.trackDao().getById(ids[0])!!.isFavorite)
-        // Unfavoriting one track leaves the unplayable favorite in place.
-        assertEquals(listOf(ids[2]), tracksOf(fav))
+        assertFavorites(ids[2])
 
         // An unknown track touches nothing.
         assertFalse(repo.toggleFavorite(999L))
-        assertEquals(listOf(ids[2]), tracksOf(fav))
+        assertFavorites(ids[2])
 
         repo.removeTrack(fav, ids[2])
         // Removing a track from the favorites playlist clears its flag as well.
-        assertFalse(db.trackDao().getById(ids[2])!!.isFavorite)
+        assertFavorites()
     }
 }
